A scenario instance only records one time for the whole instance, and that time moves on every update from the engine, even when an update carries the same values again. A client that polls instances instead of registering listeners cannot tell which parameters actually changed or when. It has to keep its own copy of every value and compare. Each instance should remember when each of its values last changed. Clients should be able to ask for that time for one parameter, and to fetch only the values that changed after a given moment.

Today the instance holds its values in a single map guarded by its own monitor, plus one volatile `timeMillis`. The constructor seeds that time from the event that created the instance. `applyUpdates` overwrites it for every update, whatever the update contains. The definition calls `applyUpdates` both when an instance is refreshed from a full event and when individual updates arrive. So an engine that resends unchanged outputs still pushes `getTimeMillis()` forward. The field comment calls this "when the values last changed", but it is really when the last update arrived.

Listeners are partly covered. `applyUpdates` fires one property change per updated key, and `PropertyChangeSupport` drops events whose old and new values are equal and non-null. A caller that does not want to hold listeners has nothing comparable. `getValue` gives the current value of one parameter, and `getTimeMillis()` gives a time that says nothing about which parameter moved. The information is lost at the moment `applyUpdates` replaces a value, because the old value is only kept long enough to fire the event.

I want a second map beside `values`, keyed the same way, holding the time each parameter's value last changed. It is guarded by the same monitor, since it is always read and written together with `values`. The constructor seeds it with the construction time for every key in the initial map. Those values did appear at that moment, as far as the instance can know.

In `applyUpdates` I check, inside the existing synchronized block, whether the parameter was already present and whether the value returned by `values.put` equals the new one. Only a new parameter or a different value moves its time. The time recorded is the `timeMillis` argument of the update, not the clock, which keeps it in the engine's time base like the existing field. The instance-wide `timeMillis` stays as it is, set on every update. Changing it could alter what current callers of `getTimeMillis()` see, and the task does not ask for that.

Equality needs a small null-safe comparison. `values` may hold nulls, since `put` returns null both for an absent key and for a stored null. That is why I test `containsKey` before the put rather than relying on the returned value. A parameter that first appears with a null value therefore counts as changed, and a known parameter that goes from null to null does not. This differs slightly from the listeners: `PropertyChangeSupport` fires when either side is null, so a null-to-null update still reaches listeners while the timestamp stays. I accept that. The listener behaviour is untouched, and the timestamp answers the narrower question "did the value differ".

I could have stored a copy of the last-seen values per client, or added a generation counter instead of times. A counter would be simpler to compare. But the instance already speaks in milliseconds taken from event times, and callers already read `getTimeMillis()`. A time per parameter lets a client reuse that value as the threshold for its next poll.

The new reading side is two public methods on the class. `getTimeMillis(String)` returns the change time of one parameter, or -1 when the instance holds no value for it. Event times are probably always positive, being seconds times 1000, so -1 cannot collide with a real time. A null name behaves like an unknown one, since `HashMap` accepts null lookups, which matches how `getValue` treats a null name.

`getValuesChangedSince(long)` walks the change times under the lock and returns a fresh map of the parameters whose time is strictly greater than the argument, with their current values. Strictly greater matters. A client that polls with the `getTimeMillis()` it read last time must not get the same update back again. Because the copy is built under the monitor, the returned values come from one consistent state. Per-parameter `getValue` calls cannot promise that while updates race in. Passing `Long.MIN_VALUE` returns every value, which gives a consistent snapshot for free.

Take an instance built at 1000 with a=1 and b=2, then updated at 2000 with a=1 and b=3. Today `getTimeMillis()` is 2000, and a caller learns nothing more without its own copy. Listeners get one event, for b, since 1 to 1 is suppressed. Afterwards `getTimeMillis()` is still 2000. `getTimeMillis("a")` is 1000, `getTimeMillis("b")` is 2000, and `getTimeMillis("c")` is -1. `getValuesChangedSince(1000)` returns just b=3, and `getValuesChangedSince(2000)` returns an empty map.

Now suppose a later update at 3000 adds c with a null value and sets a to null. Both times move to 3000: c was not known before, and a went from 1 to null. `getValuesChangedSince(2000)` then holds a and c, both mapped to null. `getValue` cannot tell a missing c from a null c, but the change times can.

Out-of-order updates are a limit I am not solving here. If the definition applies an update with an older timestamp after a newer one, the change time moves backwards, just as the instance-wide field already does. Keeping the two consistent is better than making only the new map monotonic. I also leave `destroy` alone. It only removes listeners, and a destroyed instance's values and times remain readable as before.

Nothing else in the program has to change. The definition keeps calling the constructor and `applyUpdates` with the same arguments, and no existing method changes its result. The new methods are not on `IScenarioInstance`, so only callers holding the concrete class can reach them for now. Adding them to the interface would be a separate step touching another file. I update the class comment, the constructor's parameter comment and the `applyUpdates` comment so they describe the new bookkeeping.

A test should build an instance with known values and time, apply an update that repeats one value and changes another, and check both per-parameter times and the instance-wide time. It should cover a parameter first seen with a null value, a known null-to-null update, the -1 result for an unknown name, the strict bound in `getValuesChangedSince`, and that the returned map is a copy unaffected by later updates.

@@ -14,6 +14,9 @@
  * An instance of a scenario, kept up to date by its {@link ScenarioDefinition} from the events
  * the engine sends. Editing and deleting go through the definition.
  * 
+ * Besides the time of the last update, the instance remembers when each value last changed, so
+ * that a client polling the instance instead of listening to it can fetch only what is new.
+ * 
  * The ScenarioInstance class should NOT be included in the public API JavaDoc.
  */
 public class ScenarioInstance implements IScenarioInstance {
@@ -27,6 +30,11 @@
 	private final Map<String, Object> values;
 	/** When the values last changed, in milliseconds. */
 	private volatile long timeMillis;
+	/**
+	 * When each value last differed from the one before it, in milliseconds, by parameter name.
+	 * Guarded by the lock on {@link #values}.
+	 */
+	private final Map<String, Long> changeTimes;
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
@@ -35,7 +43,7 @@
 	 * @param owner the owner
 	 * @param state the state
 	 * @param values the input and output values by parameter name
-	 * @param timeMillis when the values were sent
+	 * @param timeMillis when the values were sent; also taken as the change time of each value
 	 */
 	public ScenarioInstance(ScenarioDefinition definition, Long id, String owner, InstanceStateEnum state,
 			Map<String, Object> values, long timeMillis) {
@@ -45,6 +53,10 @@
 		this.state = state;
 		this.values = new HashMap<String, Object>(values);
 		this.timeMillis = timeMillis;
+		this.changeTimes = new HashMap<String, Long>();
+		for (String name : this.values.keySet()) {
+			changeTimes.put(name, timeMillis);
+		}
 	}
 
 	public long getId() {
@@ -73,8 +85,41 @@
 	}
 
 	/**
+	 * @param parameterName the name of an input or output parameter
+	 * @return when the value of the parameter last changed, in milliseconds, or -1 if the
+	 *         instance holds no value for the parameter
+	 */
+	public long getTimeMillis(String parameterName) {
+		synchronized (values) {
+			Long changed = changeTimes.get(parameterName);
+			return null == changed ? -1L : changed.longValue();
+		}
+	}
+
+	/**
+	 * Returns the values that changed after the given time, taken together so that they belong
+	 * to one state of the instance. Passing {@link Long#MIN_VALUE} returns every value.
+	 * 
+	 * @param sinceMillis the time to compare with, in milliseconds; values that changed at
+	 *            exactly this time are not returned
+	 * @return a new map of the current values by parameter name
+	 */
+	public Map<String, Object> getValuesChangedSince(long sinceMillis) {
+		Map<String, Object> changed = new HashMap<String, Object>();
+		synchronized (values) {
+			for (Map.Entry<String, Long> e : changeTimes.entrySet()) {
+				if (e.getValue().longValue() > sinceMillis) {
+					changed.put(e.getKey(), values.get(e.getKey()));
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Merges new values into the instance and fires a property change for each value that
-	 * changed, named after its parameter.
+	 * changed, named after its parameter. A value that is new to the instance or differs from
+	 * the one it replaces gets the given time as its change time.
 	 * 
 	 * @param updates new values by parameter name
 	 * @param timeMillis when they were sent
@@ -83,13 +128,26 @@
 		Map<String, Object> old = new HashMap<String, Object>();
 		synchronized (values) {
 			for (Map.Entry<String, Object> e : updates.entrySet()) {
-				old.put(e.getKey(), values.put(e.getKey(), e.getValue()));
+				String name = e.getKey();
+				boolean known = values.containsKey(name);
+				Object previous = values.put(name, e.getValue());
+				old.put(name, previous);
+				if (!known || !sameValue(previous, e.getValue())) {
+					changeTimes.put(name, timeMillis);
+				}
 			}
 			this.timeMillis = timeMillis;
 		}
 		for (Map.Entry<String, Object> e : updates.entrySet()) {
 			propertyChangeSupport.firePropertyChange(e.getKey(), old.get(e.getKey()), e.getValue());
 		}
+	}
+
+	/**
+	 * @return whether the two values are both null or equal
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	public boolean edit(Map<String, Object> inputFieldValues) throws InvalidInputParameterException {
